The os.name check in the platform test packs both flags into a boolean array and compares whole arrays. A failure then reports only an array index, not which OS name or which flag went wrong, and the helper calls the same reflection twice. The check should report the OS name and the flag directly. It should also cover a name that is neither Mac nor Windows.

Today `platformFlagsFollowOsName` calls `flagsFor` twice, once with "Mac OS X" and once with "WINDOWS 11". Each call passes its result to `assertArrayEquals` with a literal `boolean[]`. `flagsFor` sets os.name and loads `AppEnvironment` through a parentless `URLClassLoader`. It then builds a two-element array from two nearly identical `env.getMethod(...).invoke(null)` chains, casting each to `Boolean`. The array exists only so the test can compare it. The positions carry the meaning: index 0 is isMacintosh and index 1 is isWindows, and that is stated nowhere except by the order of the two expressions. If "WINDOWS 11" came back as {false, false}, the failure would point at index 1. It would name neither the OS string nor the flag, so the reader would have to work out both from the source.

I want the helper to take the OS name and the two expected values, and to assert each flag itself. Each message should carry the OS name and the method name, for example "WINDOWS 11: isWindows". The repeated reflection becomes one small `flag(env, method)` helper that returns the unboxed result, so the cast and the lookup are written once.

I considered keeping `flagsFor` as it is and only adding a message to the `assertArrayEquals` calls. That would still leave the caller decoding array positions, and it would keep the duplicated reflection. Asserting inside the helper also means the expectations sit next to the OS name at the call site, which reads more naturally than paired literal arrays.

The class still has to be loaded fresh per OS name, and os.name must still be restored in the finally block. The assertions therefore go inside the try, after the class is loaded, so a failing assertion still restores the property before it propagates. The javadoc currently ends with the restore note. It needs a sentence saying that the helper now asserts the two flags, not that it returns them. While this is open, I also add a "Linux" case that expects both flags false. That pins down that an unrelated name does not turn either flag on. It fits the existing assumption that the real test machine is neither Mac nor Windows, and it tests it through the same fresh-load path as the other names.

Take "Mac OS X". With the present lines, `flagsFor` returns {true, false} and `assertArrayEquals` compares it to the literal array. With the new lines, `assertFlagsFor("Mac OS X", true, false)` checks isMacintosh against true with the message "Mac OS X: isMacintosh", then isWindows against false with "Mac OS X: isWindows". For "Linux", both checks expect false. The checks stay as strict as before: every flag that was compared is still compared, and one more name is covered.

@@ -54,29 +54,39 @@
         // The machine running the tests is expected to be neither Mac nor Windows.
         assertFalse(AppEnvironment.isMacintosh());
         assertFalse(AppEnvironment.isWindows());
-        assertArrayEquals(new boolean[] {true, false}, flagsFor("Mac OS X"));
+        assertFlagsFor("Mac OS X", true, false);
         // The upper-case name must still count as Windows.
-        assertArrayEquals(new boolean[] {false, true}, flagsFor("WINDOWS 11"));
+        assertFlagsFor("WINDOWS 11", false, true);
+        // A name that is neither must leave both flags off.
+        assertFlagsFor("Linux", false, false);
     }
 
     /**
      * Loads AppEnvironment afresh through a loader with no parent, from the same code location,
      * after setting os.name. Whatever the class derives from os.name while loading then sees the
-     * new value. The property is restored in finally so later tests see the real one.
+     * new value. Asserts that isMacintosh and isWindows give the expected values, naming the OS
+     * and the method in any failure. The property is restored in finally so later tests see the
+     * real one.
      */
-    private static boolean[] flagsFor(String osName) throws Exception {
+    private static void assertFlagsFor(String osName, boolean mac, boolean windows) throws Exception {
         String old = System.getProperty("os.name");
         URL classes = AppEnvironment.class.getProtectionDomain().getCodeSource().getLocation();
         System.setProperty("os.name", osName);
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
             Class<?> env = loader.loadClass(AppEnvironment.class.getName());
-            // Reflection is needed because the freshly loaded class is a different Class object
-            // from the one this test was compiled against.
-            return new boolean[] {(Boolean) env.getMethod("isMacintosh").invoke(null),
-                (Boolean) env.getMethod("isWindows").invoke(null)};
+            assertEquals(mac, flag(env, "isMacintosh"), osName + ": isMacintosh");
+            assertEquals(windows, flag(env, "isWindows"), osName + ": isWindows");
         } finally {
             System.setProperty("os.name", old);
         }
+    }
+
+    /**
+     * Calls a static boolean method by name. Reflection is needed because the freshly loaded
+     * class is a different Class object from the one this test was compiled against.
+     */
+    private static boolean flag(Class<?> env, String method) throws Exception {
+        return (Boolean) env.getMethod(method).invoke(null);
     }
 
     interface Greeter { }
